When a login stops because a further step is still pending (email verification, a password change, or TFA verification or registration), the exception we throw has no registration token, even if one was passed in with the failed response. A failure whose code has no dedicated type loses the token too. Callers can see which step is required but lack the value that continues the login. Those failures should expose the registration token, and the pending-verification failure should also expose the account info, as the pending-registration failure does. Existing construction and type checks must keep working in Kotlin source.

The factory createFromResponse turns the fields of a failed response into a LoginException subtype. It accepts three optional extras, accountInfo, regToken and loginID, and its comment says that they reach only the branches that accept them. The defect is in which branches accept them. LoginIdentifierExists receives regToken and loginID, and AccountPendingRegistration receives accountInfo and regToken. AccountPendingVerification, PendingPasswordChange, AccountPendingTFAVerification and AccountPendingTFARegistration are built from errorMessage and errorDetails alone.

Those four types do not describe a login that is simply refused. Their names say that the login is unfinished and that one more step is needed. A registration token is the value that ties such a step to the login that started it, so these are the failures where a caller most needs it. At present the factory holds the token as a parameter and discards it while building the exception, without any sign that something is lost.

A concrete input shows it. Take errorCode 403101 with message "m", details "d" and regToken "t". Under the present lines the result is AccountPendingTFAVerification("m", "d"), and the type has no property from which "t" could be read. With the new lines the same call gives AccountPendingTFAVerification("m", "d", "t"), and the caller reads regToken from the exception it has just caught.

Code 206002 has a second gap. AccountPendingVerification sits beside AccountPendingRegistration in the factory, and both concern an account that exists but is not yet complete. The registration branch passes accountInfo and regToken, while the verification branch passes neither. With accountInfo "a" and regToken "t", code 206002 now yields only the message and the details. I want it to yield AccountPendingVerification("m", "d", "a", "t"), so that the two pending-account failures offer the same data.

GenericException needs the same care for a different reason. It is the fallback for any code without its own type, and it exists so that a caller can still act on the raw code. A code that the factory does not know may also stand for an unfinished login. Today code 500001 with regToken "t" becomes GenericException(500001, "m", "d") and the token is gone. It should become GenericException(500001, "m", "d", "t"), because the fallback cannot judge whether the token matters and should leave that to the caller.

The smallest sound fix is to give each affected type its own nullable regToken property with a null default, and to pass the value in the matching branch. This is how the file already treats such data: a type that keeps an extra declares it in its constructor. A caller that smart-casts to the subtype finds the property there, just as it does on AccountPendingRegistration.

I considered putting regToken on LoginException itself, so that every subtype would have it. That would save a type check in some callers, but it would also put the property on failures such as AccountDisabled or WrongCaptcha, where a token continues nothing. It would further turn the existing regToken properties into overrides, which is more change to working types than this problem needs. Keeping the property on the concrete types also lets the type itself say whether a token can be expected.

Compatibility rests on two choices. The new parameters come last, and they default to null. Kotlin code that builds AccountPendingVerification with a message and details still compiles, and so does code that builds GenericException with a code, a message and details. The SDK class does construct GenericException directly, in the case where a login response has no errors, and that call keeps its meaning with a null regToken. The SDK's type checks on AccountPendingRegistration and LoginIdentifierExists are unaffected, since neither of those types changes.

There is a limit to that compatibility. A default value does not keep the old JVM constructor signature, so code compiled earlier against these constructors has to be compiled again, and Java code that constructs them would have to pass the extra arguments. I accept this because these exceptions are normally created by the factory and only read by others, and because the comment on the factory says that it is internal to the module.

These are data classes, so a new constructor property also takes part in the generated equals, hashCode, toString and copy. Two 403101 failures with the same message and details but tokens "t1" and "t2" are equal today and will differ afterwards. That is the right result, because they belong to different logins. Destructuring keeps its existing positions, as the new components follow the old ones.

Argument order is the easiest thing to get wrong here. The constructor of AccountPendingRegistration takes accountInfo before regToken, while LoginIdentifierExists takes regToken third. Both values are nullable strings, so the compiler would not notice a swap. I give AccountPendingVerification the same order as AccountPendingRegistration and move the existing warning above both branches, so that it covers the pair. The password and TFA types get only regToken, which leaves nothing to swap, and an accountInfo passed with their codes is still discarded.

Several comments need to follow the behaviour. The factory comment says that accountInfo is dropped for every code but AccountPendingRegistration, which stops being true, and it should also state which types keep regToken. The overview at the top should mention the token for logins that can be continued. The remark about unlisted codes stands above the WrongCaptcha branch although it describes the else branch, so I place it directly above else while extending it with the token.

When the response carries no token, regToken stays null on all of these types, and a caller must check it before continuing. The exceptions only pass on what the factory receives. The SDK builds them through the factory in two places, and it still has to be checked that both pass the regToken of the response. If one does not, that call site needs its own change, because nothing in these types can recover a value that was never handed over.

Tests should call the factory with distinct values for accountInfo, regToken and loginID, so that a swapped argument fails. They should cover 206002, 403100, 403101, 403102 and an unlisted code such as 500001, and check the subtype, the errorCode and each kept field. One case without the extras should confirm that the new properties are null. A last case for 206001 and one for 403043 should confirm that the two types which already keep a token still receive their values in the right fields.

@@ -2,9 +2,10 @@
  * Models login failures as a sealed family of exception types, each tied to one numeric error code
  * held in its companion's ERROR_CODE constant. Raw response fields enter through the Factory's
  * createFromResponse, which picks the matching subtype by code and passes the optional
- * registration token, login ID or account info only to the types that keep them. Codes with no
- * dedicated type fall through to GenericException, so callers can branch on the subtype and still
- * read the raw code.
+ * registration token, login ID or account info only to the types that keep them. The types for a
+ * login that can be continued all keep the registration token, because the next step needs it.
+ * Codes with no dedicated type fall through to GenericException, so callers can branch on the
+ * subtype and still read the raw code and the token.
  */
 package com.oblera.android.gigyasdk
 
@@ -57,14 +58,37 @@
     data class CaptchaRequired(override val errorMessage: String?, override val errorDetails: String?) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
         companion object { const val ERROR_CODE = 401020 }
     }
-    data class PendingPasswordChange(override val errorMessage: String?, override val errorDetails: String?) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
+
+    /**
+     * The login can continue once the password is changed. regToken identifies that login and
+     * stays null when the response carries none.
+     */
+    data class PendingPasswordChange(
+            override val errorMessage: String?,
+            override val errorDetails: String?,
+            val regToken: String? = null) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
         companion object { const val ERROR_CODE = 403100 }
     }
-    data class AccountPendingTFAVerification(override val errorMessage: String?, override val errorDetails: String?) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
+
+    /**
+     * The login can continue once the second factor is verified. regToken identifies that login
+     * and stays null when the response carries none.
+     */
+    data class AccountPendingTFAVerification(
+            override val errorMessage: String?,
+            override val errorDetails: String?,
+            val regToken: String? = null) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
         companion object { const val ERROR_CODE = 403101 }
     }
 
-    data class AccountPendingTFARegistration(override val errorMessage: String?, override val errorDetails: String?) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
+    /**
+     * The login can continue once a second factor is registered. regToken identifies that login
+     * and stays null when the response carries none.
+     */
+    data class AccountPendingTFARegistration(
+            override val errorMessage: String?,
+            override val errorDetails: String?,
+            val regToken: String? = null) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
         companion object { const val ERROR_CODE = 403102 }
     }
 
@@ -84,7 +108,15 @@
     // Pending Account errors
     // * * * * * * * * * * * * * * * * * * * * * * * *
 
-    data class AccountPendingVerification(override val errorMessage: String?, override val errorDetails: String?) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
+    /**
+     * Keeps the same extras as AccountPendingRegistration, in the same order, since both describe
+     * an account that exists but is not complete yet. Both stay null when the caller omits them.
+     */
+    data class AccountPendingVerification(
+            override val errorMessage: String?,
+            override val errorDetails: String?,
+            val accountInfo: String? = null,
+            val regToken: String? = null) : LoginException(ERROR_CODE, errorMessage, errorDetails) {
         companion object { const val ERROR_CODE = 206002 }
     }
 
@@ -104,7 +136,15 @@
     // Generic Errors
     // * * * * * * * * * * * * * * * * * * * * * * * *
 
-    data class GenericException(override val errorCode: Int, override val errorMessage: String?, override val errorDetails: String?) : LoginException(errorCode, errorMessage, errorDetails)
+    /**
+     * Keeps regToken along with the raw code, because a code without a dedicated type may still
+     * stand for a login that the caller can continue.
+     */
+    data class GenericException(
+            override val errorCode: Int,
+            override val errorMessage: String?,
+            override val errorDetails: String?,
+            val regToken: String? = null) : LoginException(errorCode, errorMessage, errorDetails)
 
     // * * * * * * * * * * * * * * * * * * * * * * * *
     // Factory function for error mappings
@@ -113,8 +153,10 @@
     companion object Factory {
         /**
          * Takes the fields read from a failed response. The three optional extras default to null
-         * and reach only the branches that accept them, so loginID is dropped for every code but
-         * LoginIdentifierExists, and accountInfo for every code but AccountPendingRegistration.
+         * and reach only the branches that accept them. loginID is kept by LoginIdentifierExists
+         * alone, and accountInfo by AccountPendingRegistration and AccountPendingVerification.
+         * regToken is kept by LoginIdentifierExists, by every type for a pending step and by
+         * GenericException; the remaining types have no use for it and drop it.
          * Being internal, only this module builds these exceptions this way.
          */
         internal fun createFromResponse(
@@ -134,22 +176,24 @@
             // discarded.
             LoginIdentifierExists.ERROR_CODE -> LoginIdentifierExists(errorMessage, errorDetails, regToken, loginID)
             CaptchaRequired.ERROR_CODE -> CaptchaRequired(errorMessage, errorDetails)
-            AccountPendingVerification.ERROR_CODE -> AccountPendingVerification(errorMessage, errorDetails)
             // Argument order differs from the LoginIdentifierExists branch: accountInfo comes
-            // before regToken here, matching this type's constructor, so swapping them would
-            // silently store each value in the other field.
+            // before regToken in the next two branches, matching the constructors of both types,
+            // so swapping them would silently store each value in the other field.
+            AccountPendingVerification.ERROR_CODE -> AccountPendingVerification(errorMessage, errorDetails, accountInfo, regToken)
             AccountPendingRegistration.ERROR_CODE -> AccountPendingRegistration(errorMessage, errorDetails, accountInfo, regToken)
-            PendingPasswordChange.ERROR_CODE -> PendingPasswordChange(errorMessage, errorDetails)
-            AccountPendingTFAVerification.ERROR_CODE -> AccountPendingTFAVerification(errorMessage, errorDetails)
-            AccountPendingTFARegistration.ERROR_CODE -> AccountPendingTFARegistration(errorMessage, errorDetails)
+            // The next three types keep only the token; any accountInfo given is discarded.
+            PendingPasswordChange.ERROR_CODE -> PendingPasswordChange(errorMessage, errorDetails, regToken)
+            AccountPendingTFAVerification.ERROR_CODE -> AccountPendingTFAVerification(errorMessage, errorDetails, regToken)
+            AccountPendingTFARegistration.ERROR_CODE -> AccountPendingTFARegistration(errorMessage, errorDetails, regToken)
             AccountTemporarilyLockedOut.ERROR_CODE -> AccountTemporarilyLockedOut(errorMessage, errorDetails)
             OldPasswordUsed.ERROR_CODE -> OldPasswordUsed(errorMessage, errorDetails)
+            WrongCaptcha.ERROR_CODE -> WrongCaptcha(errorMessage, errorDetails)
+
             // Any code not listed above, such as 500001, reaches the else branch and becomes
             // GenericException carrying that code unchanged, since GenericException is the only
-            // type that takes the code as a constructor argument.
-            WrongCaptcha.ERROR_CODE -> WrongCaptcha(errorMessage, errorDetails)
-
-            else -> LoginException.GenericException(errorCode, errorMessage, errorDetails)
+            // type that takes the code as a constructor argument. The token goes along with it,
+            // so a caller that knows the code can still continue the login.
+            else -> LoginException.GenericException(errorCode, errorMessage, errorDetails, regToken)
         }
     }
 }
